When the social login service answers with something other than a key/value object, such as a list or a bare string, the app fails with a cast exception and the login screen never hears about it. Such a reply should be reported as a login error.

The reply handler sorts replies into an Error, a non-null value and null. In the non-null branch it casts `anObject` to `Map<String, String>` before checking anything about it. The comment there states the assumption openly: whatever is neither null nor an Error is taken to be a string map. Nothing in the branch guarantees that, so a list or a plain string makes the cast throw a `ClassCastException`. Neither `onError` nor `noResponse` is then reached, and the subclass that implements the login gets no outcome.

I want the map check to be part of the success condition. Only a map whose `status` equals `"success"` goes on to `sessionLogin()`, and every other non-null reply falls into the existing `onError` branch. Catching the `ClassCastException` would also work, but it would hide a cast failure raised inside `sessionLogin()` too. Sending these replies to `noResponse()` would be misleading, because a reply did arrive. Checking against `Map<*, *>` also avoids the unchecked cast to string values, since the comparison with `"success"` does not need to know the value's type. The separate null test on `status` is redundant, because a missing status never equals `"success"`.

Take an empty list as the reply. Today the cast throws; with the new condition the type check is false and `onError` receives `"[]"`. A map with `status` set to `"success"` starts the session login in both cases. A map with `status` set to `"failed"` still reaches `onError` with the map's own text, because `toString()` is called on the same object.

The description at the top names only an Error or a non-success map as going to `onError`, so it has to mention replies that are not maps. A test should feed the handler a list and a plain string and expect one `onError` call each, without `loginSuccess` or `noResponse`. It should also pin the success map, the failed map and the null reply.

@@ -2,8 +2,8 @@
  * Logs a customer in through a social provider by sending the email, the provider access token and
  * the provider id, plus any cached wishlist id. A successful reply does not finish the login by
  * itself; it starts a SessionLogin, and loginSuccess is called only after that session call
- * reports back. An Error object or a non-success map goes to onError, and a null reply goes to
- * noResponse.
+ * reports back. An Error object, a non-success map or a reply that is not a map at all goes to
+ * onError, and a null reply goes to noResponse.
  */
 package com.ralvilix.digital.core.api.storefront
 
@@ -43,13 +43,13 @@
         if (anObject is Error) {
             onError(anObject.message)
         } else if (anObject != null) {
-            // Any reply that is neither null nor an Error is treated as a string map; its status
-            // must equal "success" exactly.
-            val response = anObject as Map<String, String>
-            if (response["status"] != null && response["status"] == "success") {
+            // The reply is not always a map; it can also be a list or a plain value. Only a map
+            // whose status equals "success" exactly continues the login, and every other reply is
+            // reported as an error.
+            if (anObject is Map<*, *> && anObject["status"] == "success") {
                 sessionLogin()
             } else {
-                onError(response.toString())
+                onError(anObject.toString())
             }
         } else {
             noResponse()
